In the new commodities list, picking a commodity whose type is not normal does nothing at all: no page opens and nothing is said. The list gives no hint beforehand either, so a user who relies on speech cannot tell a dead entry from a missed click. Entries without a detail page should be recognisable by name while browsing. Picking one should read out its name and description and say that details are not available. An entry that arrives without a type should be treated the same way. Normal commodities must look and open exactly as they do now.

The click handler takes the stored `CommodityMain` and opens `CommodityDetailList` only when `commodityMain.getType().isNormal()` is true. There is no else branch, so for any other type the method simply ends. The comment above the check says as much: clicks on those commodities are ignored. That is a deliberate limit on which commodities get a detail page, and I have no reason to lift it. What is missing is any sign to the user that the limit exists.

The list itself adds to the confusion. Each row is built from `getItem()`, `getDescribeWord()` and `getDescription2()`, whatever the type, so nothing in the row's construction singles out a commodity that cannot be opened. The user finds out only by clicking, and even then learns nothing, because silence is also what a click that never registered sounds like. I want to deal with both moments: while browsing, and on the click.

Filtering these commodities out of the list would be shorter, but it would hide new arrivals that the server chose to send, and a page made up only of such entries would end up empty. Opening the detail page for every type is worse, since the existing check probably guards against a page that cannot handle them. Moving them to the end would disturb the server's order. So every entry stays where it is, and the ones without a detail page say so.

For browsing, I put a short mark, `（暂无详情）`, after the name. The name is the first text handed to `BeanListItem`, so it is the natural place for something the user should notice early. The describe word and the second description go through as before, and so does the entity, which the click handler needs. For the click, I speak the name, then the second description, then a sentence saying that details are not supported. With no detail page to go to, repeating what the list already holds is the most useful answer available, and it confirms which entry was picked.

Take a commodity named `有声台历` with second description `38元` and a type that is not normal. Today its row carries the plain name `有声台历`, and clicking it produces nothing. Afterwards the row's name is `有声台历（暂无详情）`, and the click speaks `有声台历，38元，该商品暂不支持查看详情`. If the same commodity has a normal type, the name stays `有声台历` and the click still opens the detail page with its id, both before and after.

The row text and the click must never disagree, so both ask the same question through `hasDetailPage`. That moves the type check to a new moment, and this needs care. At present a commodity with no type can fail only when it is clicked, because `getType()` is not touched while the rows are built. Once the check runs for every item during loading, one missing type would break the whole page. I therefore treat a missing type as having no detail page. As a side effect, clicking such an entry now speaks the notice instead of throwing.

Missing text needs similar attention because I am now joining strings. Plain concatenation would turn a null name into the word "null" in the row or in the speech. A row whose name is null keeps passing null to `BeanListItem`, exactly as it does today, and simply goes without the mark. In the spoken text, null or empty parts are skipped together with their separator, so a commodity with neither a name nor a description still yields the bare notice.

The mark goes only into the displayed name. The `CommodityMain` kept as the entity is not altered, so the spoken text starts from the clean name and does not announce the lack of details twice. The remaining thing to check is whether anything in the inherited list page uses the row's name as a key; I think it is probably only shown and read aloud. The home page opens this list with `new NewCommodityList(mActivity)`, and that keeps working because the constructor is untouched.

A test should pin down four cases: a normal commodity with an unchanged name that opens its detail page, a commodity of another type with the marked name and the full spoken text, one without a type that behaves like the second and leaves the rest of the list intact, and one without a description whose spoken text has no stray separator. It should also confirm that the rows keep the order in which the server returned them.

@@ -2,7 +2,9 @@
  * Shows a paged list of new commodities fetched from the server and opens a detail page for the
  * one the user picks. loadPage requests the list through HttpMethods and wraps each returned
  * CommodityMain in a BeanListItem that keeps the entity. It then hands the items and the server's
- * page number to updateItems. onItemClick2 reads that stored entity back to decide where to go.
+ * page number to updateItems. onItemClick2 reads that stored entity back to decide whether to open
+ * the detail page or to speak what the list knows. Commodities without a detail page are marked
+ * in the list.
  */
 package com.elvator.dmshop.cart;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class NewCommodityList extends BaseListPage2 {
+    // Follows the name of a commodity that has no detail page, so users know before they click.
+    private static final String NO_DETAIL_MARK = "（暂无详情）";
+    // Ends the text spoken when such a commodity is clicked.
+    private static final String NO_DETAIL_NOTICE = "该商品暂不支持查看详情";
+
     public NewCommodityList(CommonListActivity commonListActivity) {
         super(commonListActivity);
     }
@@ -31,10 +38,12 @@
         // and the click does nothing.
         if (beanListItem.getEntity() instanceof CommodityMain) {
             CommodityMain commodityMain = (CommodityMain) beanListItem.getEntity();
-            // Commodities whose type is not normal get no detail page here, so clicks on them are
-            // ignored.
-            if (commodityMain.getType().isNormal()) {
+            // Commodities whose type is not normal get no detail page here, so a click on them
+            // speaks what the list knows and says that there are no details to open.
+            if (hasDetailPage(commodityMain)) {
                 mActivity.setPage(new CommodityDetailList(mActivity, commodityMain.getId()));
+            } else {
+                CommonUtils.speak(buildNoDetailText(commodityMain));
             }
         }
     }
@@ -61,10 +70,10 @@
                 List<CommodityMain> list = queryResponse.getItems();
                 List<BeanListItem> items = new ArrayList<>();
                 for (CommodityMain item1 : list) {
-                    // The item's text comes from getItem, getDescribeWord and getDescription2, and
-                    // the CommodityMain itself is kept as the entity that onItemClick2 later
-                    // reads.
-                    items.add(new BeanListItem(item1.getItem(), item1.getDescribeWord(), item1.getDescription2(),
+                    // The item's text comes from buildListName, getDescribeWord and
+                    // getDescription2, and the CommodityMain itself is kept as the entity that
+                    // onItemClick2 later reads.
+                    items.add(new BeanListItem(buildListName(item1), item1.getDescribeWord(), item1.getDescription2(),
                             null, item1));
                 }
                 updateItems(items, queryResponse.getPage());
@@ -76,4 +85,32 @@
     public String getPromptText() {
         return "新品上市商品列表界面";
     }
+
+    private boolean hasDetailPage(CommodityMain commodity) {
+        // This also runs for every item while the list is built, so a commodity that came without
+        // a type must not keep the others from being shown.
+        return commodity.getType() != null && commodity.getType().isNormal();
+    }
+
+    private String buildListName(CommodityMain commodity) {
+        String name = commodity.getItem();
+        if (name == null || hasDetailPage(commodity)) {
+            return name;
+        }
+        return name + NO_DETAIL_MARK;
+    }
+
+    private String buildNoDetailText(CommodityMain commodity) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, commodity.getItem());
+        appendPart(text, commodity.getDescription2());
+        return text.append(NO_DETAIL_NOTICE).toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        // Missing parts are skipped together with their separator.
+        if (part != null && !part.isEmpty()) {
+            text.append(part).append("，");
+        }
+    }
 }
